The JWT header only ever carries the algorithm and type, so an issuer with several signing keys registered cannot tell which one verifies an assertion. Let callers optionally give a key ID that appears as the standard "kid" header member; without one, the header must stay exactly as it is.

getJWTHeader builds a fixed string with two members, alg and typ, and the only variable part is the algorithm name. A verifier that holds more than one key for the same client, for instance during key rotation, gets no hint from this header and has to try each key or reject the assertion. The "kid" header parameter exists for this purpose, and the class has no place to hold one.

I want the key ID as an optional property next to the secret and private keys, set after construction. Another constructor argument would mean a second constructor for a value most callers do not need. Subclasses could override getJWTHeader, but each would then rebuild the whole JSON text by hand for one extra member. I keep the existing string assembly and leave its closing brace until the end, so the default text stays the same character for character. That matters because the header is probably part of the signed input.

If the algorithm name is RS256, the header today is {"alg":"RS256","typ":"JWT"}, and it remains so when no key ID is set. With the key ID set to key-1 it becomes {"alg":"RS256","typ":"JWT","kid":"key-1"}. Unlike the algorithm name, which goes in as is, the key ID is free text from the caller. An ID such as a"b would break the JSON if pasted in raw, so I let the JSON library render it, which gives "kid":"a\"b".

A null key ID means no member at all, and setting null again after a value takes it back out. An empty string is still a value and is written as such. The method's Javadoc describes only the two-member form, so it has to mention the optional member. Tests should pin the exact default text, the plain key ID case, and an ID containing a quote that parses back to the same value.

@@ -42,6 +42,7 @@
     private String claimSet;
     private String secretKey;
     private PrivateKey privateKey;
+    private String keyId;
 
     /**
      * Constructor
@@ -67,13 +68,29 @@
      * Generate a JWT header. This method returns a JSON formatted header 
      * {"alg":"&lt;CryptographicAlgorithm&gt;","typ":"JWT"}. 
      * 
+     * If a key ID is set, the header also has a "kid" member that holds it.
+     * 
      * @return the JSON formatted JWT header
      */
     public String getJWTHeader() {
         // The algorithm name is put in as is, with no escaping; the header must read as valid
         // JSON.
-        String header = "{\"alg\":\""+this.algm.getName()+"\",\"typ\":\"JWT\"}";
-        return header;
+        String header = "{\"alg\":\""+this.algm.getName()+"\",\"typ\":\"JWT\"";
+        if (keyId != null) {
+            // The key ID is free text from the caller, so the JSON library quotes and escapes it.
+            header += ",\"kid\":" + Json.createObjectBuilder().add("kid", keyId).build().get("kid");
+        }
+        return header + "}";
+    }
+
+    /**
+     * Set the ID of the key that verifies the assertion. It is sent in the
+     * "kid" member of the JWT header.
+     * 
+     * @param keyId    The key ID, or null to leave it out of the header
+     */
+    public void setKeyId(String keyId) {
+        this.keyId = keyId;
     }
 
     /**
